The value callback spells out one way of storing text seven separate times: modes 3, 5, 6, 10, 13, 14 and the fallback each repeat the same cast, check and store. Modes 4, 7 and 11 repeat one block that differs only in its limit. The character-to-word rule for the spoken dial description is buried inside the dispatch. Adding or retuning a text mode means copying a block and hunting for its number. I want one shared path for text stores, the limits and the 600-character cap each kept in one obvious place, and the spoken-word rule testable on its own. Every mode must behave exactly as it does today.

The `j` method is one large switch on `mode`. Most of its arms differ in nothing. For modes 3, 5, 6, 10, 13, 14 and the default arm, each one casts the input to `String`, calls `i3.k_2.e(text, "it")` and stores the text in `state`. Modes 4, 7 and 11 do the same thing, except that they store the result of `q3.k_2.c0(text, limit)` with limits of 80, 40 and 20. The comment in mode 4 has to explain that the other two "do the same", which shows how far apart the three copies are. Mode 9 appends instead of replacing, and mode 12 ignores text longer than 600 characters. Mode 8 is not a text store at all: it builds a spoken description from the stored value. Mode 8's arm holds the whole character-to-word loop inline, including a nested switch.

None of this is wrong today, but it is awkward to maintain. The limits are numbers scattered across separate arms. The 600 in mode 12 is a bare literal with a comment that repeats it. Each new text mode invites one more copy of the same four lines. The mapping from `#`, `*` and `+` to "hash", "star" and "plus" can only be exercised through a semantics receiver, so a test of that rule has to drive the whole callback.

My plan keeps the arms that really differ: 0, 1, 2, 8, 9 and 12. Every other mode falls to one default arm. That arm casts, checks with `i3.k_2.e`, asks a small static `truncationLimit(mode)` for the limit, and stores either `q3.k_2.c0(text, limit)` or the text itself when the limit is 0. `truncationLimit` returns 80 for mode 4, 40 for mode 7, 20 for mode 11 and 0 for everything else. The three limits then sit side by side, and the header sentence naming them stays accurate.

I could have kept one arm per mode and had each call a shared helper. That still leaves seven labels that say nothing. Another option is a lookup array indexed by mode, but it would need bounds handling for modes outside 0 to 14, which today simply fall to the default arm. A switch inside `truncationLimit` with a `default: return 0` keeps that fallthrough behaviour with no extra case to reason about.

Modes 9 and 12 stay as their own arms on purpose. Folding them into the default would mean branching on the mode again inside it, which moves the switch rather than removing it. Their behaviour, appending to the current value and dropping text that is too long, is not a variant of "store this text, maybe cut". Mode 12's literal 600 becomes a named constant, `MAX_ACCEPTED_LENGTH`, and the condition stays `<=`. The existing comment about exactly 600 being stored and 601 being dropped therefore remains true unchanged. Mode 12's early `return U2.A_2.a` also stays as it is.

For mode 8, I move the loop into a static `spokenWords(String)` that returns the same `ArrayList`, sized to `value.length()`. Each character goes through a static `spokenWord(char)` that returns "hash", "star", "plus" or `String.valueOf(symbol)`. The comment describing the rule moves with it. I deliberately keep the `V2.l_2.m0(words, " ", null, null, null, 62)` call, and its hand-off to `G0.t_2.d`, inline in the mode 8 arm. I do not know the exact return type of `m0` beyond what `G0.t_2.d` accepts, so wrapping it in a helper with a guessed type would risk breaking the call.

Order of failure must not change. In every text mode the cast `(String)input` still comes first, then `i3.k_2.e`, then any call to `q3.k_2.c0`. A wrong input type still fails on the cast before the check, and a null still reaches `i3.k_2.e` before anything is stored. In mode 8, the stored value is still read with `(String)this.state.getValue()` when the semantics block runs. `spokenWords` still calls `value.length()` at once, so a null or non-String state fails the same way as now. The comment saying the state must hold a non-null String stays correct.

Here is mode 11 with a 25-character string, as used by the forwarding status content. Today the arm calls `q3.k_2.c0(text, 20)` and stores that result. Afterwards the default arm gets 20 from `truncationLimit(11)`, sees it is above 0, and calls `q3.k_2.c0(text, 20)` with the same arguments. The stored value is identical.

Mode 5 with "hello" today stores "hello" directly. Afterwards `truncationLimit(5)` is 0, so the ternary picks `text` and stores "hello" without calling `c0`. This matters: the plain modes must not start passing through `c0`, even with some large limit, because I cannot be sure `c0` is an identity for short strings. So 0 means "do not call it at all".

Mode 12, as used by the voicemail screen content, is untouched apart from the constant. A 600-character input is stored, and a 601-character input leaves the previous value in place, as before.

Mode 8 with stored text "+1*2" produces the list plus, 1, star, 2 before and after. The only difference is that `spokenWords` builds the list, then `m0` joins it with a single space.

Modes outside 0 to 14, such as 15 or a negative number, reached the old default arm and stored the text as given. They still reach the new default arm, where `truncationLimit` returns 0, so they store the text as given. Modes 0, 1 and 2 keep their own arms byte for byte, including the `flag.booleanValue()` unboxing that only serves to fail on null.

Nothing outside the class needs to change. The constructor signature, the public `state` and `mode` fields, and the `j` override are all unchanged. Callers keep constructing with a mode number and a `MutableState`, for example `new ValueUpdater(11, textState)` and `new ValueUpdater(12, textState)`. The helpers are package-private statics, so a test in the same package can call them directly without widening the public surface.

A test should pin `truncationLimit` for 4, 7, 11 and one plain mode. It should check `spokenWords("+1*2")` and `spokenWords("#0")` against their word lists, and check that `spokenWords("")` returns an empty list. Through a fake `MutableState`, it should confirm that a plain mode stores its input unchanged and that mode 12 accepts 600 characters but ignores 601. The file header also gets one extra sentence saying that text modes without their own arm share the default path.

@@ -3,7 +3,8 @@
  * type and any limit. Modes 0 and 1 store a MainTab or DirectoryEntry, mode 2 a Boolean, and the
  * rest strings, mostly as given. Modes 4, 7 and 11 first pass the text with 80, 40 and 20 to
  * q3.k_2.c0, mode 12 ignores text over 600 characters, and mode 9 appends to the current text.
- * Mode 8 instead reads the stored text to set a spoken description.
+ * Mode 8 instead reads the stored text to set a spoken description. Text modes without an arm of
+ * their own share the default path, which takes any limit from truncationLimit.
  */
 package app.calls;
 
@@ -16,6 +17,9 @@
 public final class ValueUpdater implements h3.c_2 {
     public final androidx.compose.runtime.MutableState state;
     public final int mode;
+
+    // Longest text that mode 12 accepts; longer input is dropped rather than cut.
+    private static final int MAX_ACCEPTED_LENGTH = 600;
 
     public ValueUpdater(int mode, androidx.compose.runtime.MutableState state) {
         this.mode = mode;
@@ -45,40 +49,6 @@
                 this.state.setValue(flag);
                 break;
             }
-            case 3: {
-                String text = (String)input;
-                i3.k_2.e(text, "it");
-                this.state.setValue(text);
-                break;
-            }
-            case 4: {
-                String text = (String)input;
-                i3.k_2.e(text, "it");
-                // The stored value is the result of q3.k_2.c0 with the limit 80, not the raw
-                // input; modes 7 and 11 do the same with 40 and 20.
-                String truncated = q3.k_2.c0(text, 80);
-                this.state.setValue(truncated);
-                break;
-            }
-            case 5: {
-                String text = (String)input;
-                i3.k_2.e(text, "it");
-                this.state.setValue(text);
-                break;
-            }
-            case 6: {
-                String text = (String)input;
-                i3.k_2.e(text, "it");
-                this.state.setValue(text);
-                break;
-            }
-            case 7: {
-                String text = (String)input;
-                i3.k_2.e(text, "it");
-                String truncated = q3.k_2.c0(text, 40);
-                this.state.setValue(truncated);
-                break;
-            }
             case 8: {
                 // spoken description of the dialled digits
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver receiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver)input;
@@ -86,28 +56,7 @@
                 // The state must already hold a non-null String, read when the semantics block
                 // runs rather than when the instance is built.
                 String value = (String)this.state.getValue();
-                ArrayList words = new ArrayList<>(value.length());
-                for (int index = 0; index < value.length(); index++) {
-                    char symbol = value.charAt(index);
-                    String word;
-                    // Each character becomes one word, with #, * and + spelled out and every other
-                    // character kept as is; for stored text +1*2 the list is plus, 1, star, 2.
-                    switch (symbol) {
-                        case '#':
-                            word = "hash";
-                            break;
-                        case '*':
-                            word = "star";
-                            break;
-                        case '+':
-                            word = "plus";
-                            break;
-                        default:
-                            word = String.valueOf(symbol);
-                    }
-
-                    words.add(word);
-                }
+                ArrayList words = spokenWords(value);
 
                 // The word list and a single space separator go to V2.l_2.m0, and its result is
                 // set on the receiver through G0.t_2.d.
@@ -123,50 +72,66 @@
                 state.setValue((String)state.getValue() + text);
                 break;
             }
-            case 10: {
-                String text = (String)input;
-                i3.k_2.e(text, "it");
-                this.state.setValue(text);
-                break;
-            }
-            case 11: {
-                String text = (String)input;
-                i3.k_2.e(text, "it");
-                String truncated = q3.k_2.c0(text, 20);
-                this.state.setValue(truncated);
-                break;
-            }
             case 12: {
                 String text = (String)input;
                 i3.k_2.e(text, "it");
                 // Text of exactly 600 characters is stored; at 601 the input is dropped and the
                 // state keeps its previous value.
-                if (text.length() <= 600) {
+                if (text.length() <= MAX_ACCEPTED_LENGTH) {
                     this.state.setValue(text);
                 }
 
                 return U2.A_2.a;
             }
-            case 13: {
+            default: {
+                // Every other mode stores the text, first passed to q3.k_2.c0 when the mode has a
+                // limit; with no limit the raw input is stored and q3.k_2.c0 is not called.
                 String text = (String)input;
                 i3.k_2.e(text, "it");
-                this.state.setValue(text);
-                break;
-            }
-            case 14: {
-                String text = (String)input;
-                i3.k_2.e(text, "it");
-                this.state.setValue(text);
-                break;
-            }
-            default: {
-                String text = (String)input;
-                i3.k_2.e(text, "it");
-                this.state.setValue(text);
+                int limit = truncationLimit(this.mode);
+                this.state.setValue(limit > 0 ? q3.k_2.c0(text, limit) : text);
                 break;
             }
         }
 
         return U2.A_2.a;
     }
+
+    // Limit that q3.k_2.c0 gets for a text mode, or 0 when the text is stored as given.
+    static int truncationLimit(int mode) {
+        switch (mode) {
+            case 4:
+                return 80;
+            case 7:
+                return 40;
+            case 11:
+                return 20;
+            default:
+                return 0;
+        }
+    }
+
+    // Each character becomes one word, with #, * and + spelled out and every other
+    // character kept as is; for stored text +1*2 the list is plus, 1, star, 2.
+    static ArrayList spokenWords(String value) {
+        ArrayList words = new ArrayList<>(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            words.add(spokenWord(value.charAt(index)));
+        }
+
+        return words;
+    }
+
+    static String spokenWord(char symbol) {
+        switch (symbol) {
+            case '#':
+                return "hash";
+            case '*':
+                return "star";
+            case '+':
+                return "plus";
+            default:
+                return String.valueOf(symbol);
+        }
+    }
 }
